The dual EQ lays out its eighteen parameters by a fixed rule: channel A in slots 0 to 8, channel B in the same order at 9 to 17. That rule lives only in comments and literal indexes, so any code that wants "channel B's Mid Cut" has to hard-code 14. Callers need a supported way to find a parameter's slot from its channel and its role, which rejects positions that do not exist.

Today the constructor calls preset4, which fills an `options` array of length 18. Channel A's nine parameters take slots 0 to 8 in a fixed order: Active, Gain, Lo Freq, Lo Boost, Mid Freq, Mid Cut, Hi Freq, Hi Boost and Transformer. Channel B repeats that order at 9 to 17. The layout is stated only in comments, such as the class header and the two lines "Channel A uses slots 0 to 8 and channel B 9 to 17" and "Each B slot is its A slot plus 9". Nothing in the class's public surface says where anything lives. The length 18 is also a bare literal that does not visibly come from two channels of nine.

The class is created through the effect factories by its no-argument constructor. Anything that later wants to read or set one parameter by meaning has to repeat the magic numbers. To reach channel B's Mid Cut today, a caller writes 14 and trusts the comment. If a caller gets the arithmetic wrong, for example by taking 5 + 8 for B's Mid Cut, it silently lands on another parameter.

I want to publish the layout as named values on the class itself. That means a channel count, a per-channel parameter count, and one constant per parameter role in the order preset4 declares them. A static `slot(channel, param)` method returns `channel * PARAMS_PER_CHANNEL + param`. Under the new lines, `slot(1, MID_CUT)` gives 1 * 9 + 5 = 14, which matches `options[14]` being "B Mid Cut". `slot(0, TRANSFORMER)` gives 8, which is "A Transformer". I also size the array as `CHANNELS * PARAMS_PER_CHANNEL`, so the 18 follows from the constants and cannot drift from them.

I considered rewriting preset4 to loop over channels with a prefix and index through `slot`. The code suggests this, since the B block is a copy of the A block. It would rewrite every line of the method for no behaviour the user can see, and it would tangle this change with a refactor. I also considered an enum for the roles. Plain int constants fit better: the array is indexed by int, and the method stays a single multiply-add. Keeping the explicit `options[n]` assignments also keeps each label next to its index, which makes the new constants easy to check against them by eye.

On edge cases, a channel outside 0 to 1 or a param outside 0 to 8 should not quietly map to some other slot. Without checks, `slot(0, 9)` would return 9, which is "B Active", and `slot(2, 0)` would return 18, past the end of the array. Both now throw IllegalArgumentException with the offending value in the message. The existing comments stay true: B is still A plus 9, and A still covers 0 to 8. The constructor, the option labels, ranges, choices and their order do not change, so both factory call sites keep getting exactly the same object.

A test should pin all 18 mappings: for each channel c and role p, `slot(c, p)` must equal `c * 9 + p`. It should also check that `slot(1, MID_CUT)` is 14 and `slot(1, TRANSFORMER)` is 17, the last index. Finally, it should assert that -1 and 2 for the channel, and -1 and 9 for the param, each throw.

@@ -12,6 +12,22 @@
 
 public final class DualXtecEq5 extends BaseEffect {
 
+    /** Number of channels, A then B. */
+    public static final int CHANNELS = 2;
+    /** Parameters per channel; channel B starts at this slot. */
+    public static final int PARAMS_PER_CHANNEL = 9;
+
+    // Parameter positions within one channel, in the order preset4 declares them.
+    public static final int ACTIVE = 0;
+    public static final int GAIN = 1;
+    public static final int LO_FREQ = 2;
+    public static final int LO_BOOST = 3;
+    public static final int MID_FREQ = 4;
+    public static final int MID_CUT = 5;
+    public static final int HI_FREQ = 6;
+    public static final int HI_BOOST = 7;
+    public static final int TRANSFORMER = 8;
+
 
     public DualXtecEq5() {
         super("Dual Xtec EQ5");
@@ -21,7 +37,7 @@
     private void preset4() {
         ParamBuilder pb = new ParamBuilder();
         // Channel A uses slots 0 to 8 and channel B 9 to 17.
-        options = new Option[18];
+        options = new Option[CHANNELS * PARAMS_PER_CHANNEL];
 
         options[0] = pb.addChoice("A Active", Choices.onOff).build();
         options[1] = pb.addRange("A Gain", -12, 12, 0.5f, false, " dB", 1, 0f).build();
@@ -47,4 +63,18 @@
         options[17] = pb.addChoice("B Transformer", Choices.onOff).build();
     }
 
+    /**
+     * Returns the options slot for a parameter of a channel, where channel 0 is A and 1 is B
+     * and param is one of the positions declared above, e.g. slot(1, MID_CUT) is 14.
+     */
+    public static int slot(int channel, int param) {
+        if (channel < 0 || channel >= CHANNELS) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        if (param < 0 || param >= PARAMS_PER_CHANNEL) {
+            throw new IllegalArgumentException("param out of range: " + param);
+        }
+        return channel * PARAMS_PER_CHANNEL + param;
+    }
+
 }
